The coupon tests only ever follow the first category. Nothing checks that Electronics and Travel pass their own ids or that their coupon titles match what they list. The code-and-label pairing is checked on two rows only, and the link on one. A coupon feed that cannot be read is not tested, although the category feed is. The refresh check counts rows but never looks at what they show, and nothing shows the feed reader gives the same result twice. The suite should cover every category and coupon and these failure and repeat cases.

The suite today walks a single path. `categoryListsItsCouponsWithTheLabelsOfTheirValues` taps row 0 of the categories, checks that the intent carries the extra `id` with the value "2", and loads the coupon list, which must be titled "Books (2)". Its rows are checked field by field, then it refreshes and opens the link of row 1. The other two categories, "Electronics" and "Travel", only have their names checked in `couponButtonListsTheCategoriesByName`. They are never tapped. If the categories screen passed the wrong id for a row other than the first, for example the id of the first row, nothing would fail.

The first gap, then, is a test that taps every category row. I want it to hold for any test data and not repeat the feed's contents in the test. So for each position it reads the name the row shows and taps the row. It checks that the `id` extra is present and not shared with another row. Then it loads the coupon list and requires the title to be the name, a space, and the list's own row count in parentheses. For row 0 under the present data this gives "Books" + " (" + 2 + ")" = "Books (2)", which matches the existing assertion. So the rule agrees with the one case already pinned. For "Travel", if its feed lists no coupons, the expected title is "Travel (0)". The three positions must yield three distinct ids, so the set must end with size 3, the same count the name test uses.

I considered hard-coding the ids and titles of the other two categories, as the Books case does. But I would be guessing test data I have not read. The parser test reads a category 1 feed whose coupons are tagged "Electronics", which suggests Electronics is id 1, but a tag on a coupon is not the category id. The self-consistent rule catches the real defects: a wrong id, a missing extra, or a title that disagrees with the rows. It does not tie the test to feed values it does not own.

The second gap is the coupon rows. The pairing rule, that a missing code hides both `couponcode` and `couponcodelabel` and a present code shows the label "Code: ", is asserted on exactly two rows of one category. The VIEW intent is asserted for row 1 only. A new test opens every category and walks every coupon row. For each, the label must be null when the code is null, and "Code: " otherwise. Each tap must start an intent with `Intent.ACTION_VIEW` and a non-null data string. I thought about also requiring "Advertiser: " on every row. I leave it out: whether the advertiser label hides for an empty name is not something the existing test establishes, and I should not invent that rule.

Both new tests tap a list row and then fetch the started intent through `shadowOf(...).getNextStartedActivity()`. The existing test does this inline twice. A small helper that takes a `ListActivity` and a position, performs the item click and returns the next started intent, keeps the loops short. It works for both the categories screen and the coupon list, since both are `ListActivity`. I leave the existing test's inline calls as they are; it already reads clearly and nothing is gained by touching it.

The third gap is failure on the coupon side. `unreadableCategoryFeedEndsWithAnEmptyList` stops `TestSupport`, loads the categories and expects zero rows, and restarts in a finally block. There is no matching case for `DOTDCouponsList`, although it reads its own feed and could fail the same way. I could build the intent by hand with only an `id` extra. But the categories screen may put more on the intent than `id`, such as whatever the title is built from. A hand-built intent could crash for the wrong reason. So the new test gets the real intent by tapping row 0 while the support is running, then stops the support, loads the coupon list from that intent inside try, expects zero rows, and restarts in finally as the category test does. That keeps later tests unaffected.

The refresh step in the existing test only checks that the count stays at 2. That proves the reload replaces rows instead of appending. It would still pass if the reload put the coupons in a different order or filled rows with the wrong fields. I sharpen it rather than loosen anything. After `awaitLoaded`, row 0 must still show "Free shipping on orders over $25" as its description and hide its code, and row 1 must still show "READ5". Under the present data, before the refresh, row 0's code is null and row 1's is "READ5". The same values must hold after it.

The last gap is in the reader. `parserKeepsEachLinksCategoriesAndPromotionTypes` reads the category 1 feed once. The reader is called through a static method, `DOTDCouponsXMLReader.getLatestCoupons`. A static reader that kept its list or its current coupon between calls would pass a single read and go wrong on the second. The new test reads the same feed twice. It requires two coupons the first time and the same count the second. Then, position by position, it requires equal `categories` and `promotionTypes` lists, read through the existing `listField` reflection helper, and equal coupon codes. With the present feed both reads should give ["Electronics"] and ["Percentage off"] for the first coupon, and ["Electronics", "Books"] and ["Free shipping", "Sitewide"] for the second, with a null code on the second. A leaking reader would show up as four coupons, or as the second read's lists holding doubled entries.

Because two tests now read the same feed address, I move that literal into one private constant and use it in the existing parser test and the new one. The string does not change, so the existing test reads exactly what it read before.

The new tests need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from. They also need `HashSet` and `Set` from `java.util` for the id check. Everything else they call is already used in the file: `load`, `title`, `row`, `shown`, `shadowOf`, `TestSupport.stop` and `TestSupport.start`, and the reader and `listField`.

There are edge cases. A category whose coupon feed is empty just skips the inner loop, and its title check still runs, with a count of zero. In the coupon-walk test each row is built with a null convert view through `row`, so every row reflects its own coupon. Tapping a coupon does not consume the row, so tapping then moving to the next index is safe. In the unreadable-coupon test, the intent is captured before `stop` is called, so building it does not depend on the feed.

The class comment describes the tests as running from Home's button through one category to one link, plus the reader. That no longer covers what the suite does, so I extend it to say that every category and coupon row is walked and that an unreadable coupon feed and a repeated read are checked.

Nothing in the existing assertions is dropped or weakened. The Books title, its id "2", every checked field of its two rows, the row count after refresh, the VIEW link to "read5", the menu checks and the parser's list contents all stay as they are. The new checks sit beside them or extend them.

@@ -2,13 +2,17 @@
  * Robolectric tests for the coupon screens. They run from Home's coupon button to the category
  * list, from a category to its coupons and then to a coupon's link. The coupon feed reader is also
  * checked on its own. Each test runs after TestSupport.start(), and the expected counts and texts
- * are those of the test feed data.
+ * are those of the test feed data. Beyond the first category, every category and every coupon row
+ * is walked, an unreadable coupon feed is checked as well as an unreadable category feed, and the
+ * reader is checked to give the same coupons on a repeated read.
  */
 package com.telnedor.android.activity;
 
 import static com.telnedor.android.activity.TestSupport.load;
 import static com.telnedor.android.activity.TestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,12 @@
 	private static String shown(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Taps a row of a list and returns the intent that the tap started. */
+	private static Intent tap(ListActivity list, int position) {
+		list.getListView().performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,12 +113,53 @@
 		shadowOf(coupons).clickMenuItem(R.id.refreshdeals);
 		TestSupport.awaitLoaded();
 		assertEquals(2, coupons.getListAdapter().getCount());
+		// The reloaded rows hold the same coupons in the same order.
+		assertEquals("Free shipping on orders over $25", shown(row(coupons, 0), R.id.offerdescription));
+		assertEquals(null, shown(row(coupons, 0), R.id.couponcode));
+		assertEquals("READ5", shown(row(coupons, 1), R.id.couponcode));
 		coupons.getListView().performItemClick(null, 1, 0);
 		Intent link = shadowOf(coupons).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// Tapping a coupon opens its click URL as the data of a VIEW intent.
 		assertEquals("http://coupons.dealsource.example/read5", link.getDataString());
 		TestSupport.assertMenuOpensHomeAndMyDeals(coupons);
+	}
+
+	@Test
+	public void everyCategoryOpensItsCouponsTitledWithItsNameAndCount() throws Exception {
+		// Each row passes its own id, and the coupons screen it opens is titled with the row's name
+		// followed by the number of coupons that screen lists.
+		DOTDCouponsCategories categories = categories();
+		int count = categories.getListAdapter().getCount();
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			String name = shown(row(categories, position), R.id.category_name);
+			Intent open = tap(categories, position);
+			String id = open.getStringExtra("id");
+			assertNotNull(id);
+			assertTrue("id " + id + " is passed by more than one category", ids.add(id));
+			DOTDCouponsList coupons = load(DOTDCouponsList.class, open);
+			assertEquals(name + " (" + coupons.getListAdapter().getCount() + ")", title(coupons));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void everyCouponShowsItsCodeWithItsLabelAndOpensALink() throws Exception {
+		// Across all categories, a code and its label are shown or hidden together, and every tap on
+		// a coupon opens a VIEW intent carrying a link.
+		DOTDCouponsCategories categories = categories();
+		for (int position = 0; position < categories.getListAdapter().getCount(); position++) {
+			DOTDCouponsList coupons = load(DOTDCouponsList.class, tap(categories, position));
+			for (int index = 0; index < coupons.getListAdapter().getCount(); index++) {
+				View coupon = row(coupons, index);
+				String code = shown(coupon, R.id.couponcode);
+				assertEquals(code == null ? null : "Code: ", shown(coupon, R.id.couponcodelabel));
+				Intent link = tap(coupons, index);
+				assertEquals(Intent.ACTION_VIEW, link.getAction());
+				assertNotNull(link.getDataString());
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +176,24 @@
 		}
 	}
 
+	@Test
+	public void unreadableCouponFeedEndsWithAnEmptyList() throws Exception {
+		// The intent comes from a real tap while the support runs, so only the coupon feed itself
+		// is unreadable when the list loads. The finally block restores the support for later tests.
+		DOTDCouponsCategories categories = categories();
+		Intent open = tap(categories, 0);
+		TestSupport.stop();
+		try {
+			DOTDCouponsList coupons = load(DOTDCouponsList.class, open);
+			assertEquals(0, coupons.getListAdapter().getCount());
+		} finally {
+			TestSupport.start();
+		}
+	}
+
+	private static final String CATEGORY_ONE_FEED =
+			"http://couponfeed.linksynergy.com/coupon?token=YOUR_COUPON_FEED_TOKEN&category=1";
+
 	@SuppressWarnings("unchecked")
 	private static List<String> listField(DOTDCoupon coupon, String name) throws Exception {
 		// The coupon's list fields are private with no getters, so they are read by name through
@@ -136,8 +207,7 @@
 	public void parserKeepsEachLinksCategoriesAndPromotionTypes() throws Exception {
 		// The reader must keep every repeated category and promotion-type element of a link, in
 		// feed order; the second link, for example, yields two of each.
-		List<DOTDCoupon> coupons = DOTDCouponsXMLReader.getLatestCoupons(
-				"http://couponfeed.linksynergy.com/coupon?token=YOUR_COUPON_FEED_TOKEN&category=1");
+		List<DOTDCoupon> coupons = DOTDCouponsXMLReader.getLatestCoupons(CATEGORY_ONE_FEED);
 		assertEquals(2, coupons.size());
 		assertEquals(Arrays.asList("Electronics"), listField(coupons.get(0), "categories"));
 		assertEquals(Arrays.asList("Percentage off"), listField(coupons.get(0), "promotionTypes"));
@@ -145,4 +215,20 @@
 		assertEquals(Arrays.asList("Free shipping", "Sitewide"), listField(coupons.get(1), "promotionTypes"));
 		assertEquals(null, coupons.get(1).getCouponCode());
 	}
+
+	@Test
+	public void parserGivesTheSameCouponsOnEveryRead() throws Exception {
+		// Reading the same feed twice must give the same coupons in the same order; nothing from the
+		// first read may carry over into the second.
+		List<DOTDCoupon> first = DOTDCouponsXMLReader.getLatestCoupons(CATEGORY_ONE_FEED);
+		List<DOTDCoupon> second = DOTDCouponsXMLReader.getLatestCoupons(CATEGORY_ONE_FEED);
+		assertEquals(2, first.size());
+		assertEquals(first.size(), second.size());
+		for (int index = 0; index < first.size(); index++) {
+			assertEquals(listField(first.get(index), "categories"), listField(second.get(index), "categories"));
+			assertEquals(listField(first.get(index), "promotionTypes"),
+					listField(second.get(index), "promotionTypes"));
+			assertEquals(first.get(index).getCouponCode(), second.get(index).getCouponCode());
+		}
+	}
 }
